A product's content entry hands its creation time back as raw text, and its group type, group number and group name as untyped objects. Any screen that wants to sort by time, show a friendlier date or use the group has to parse or cast for itself, and a number that arrives as text breaks a careless cast. The entry itself should offer the creation time as a real point in time in a zone the caller chooses, and the group values as text or a whole number, with null when there is no usable value. The existing getters and setters must keep working unchanged.

The bean keeps whatever it is given. The header says it plainly: dates stay as unparsed Strings, and the comment over Group_SysNo and Group_Name says that all three group fields are typed Object and that callers must cast to use them. That is fine for transport, but it pushes the interpretation of the data onto every screen that wants more than the raw value.

The cost differs per field. For CreateDate a caller has to know the text layout, the meaning of the fraction and the fact that the sample carries no zone. For the group fields a caller has to guess the runtime type. The sample shows null for all of them, so nothing here tells a caller whether a filled Group_SysNo is a number or a piece of text.

I know that the evaluation screen fills a list of these beans straight from JSON, and that the list adapter takes getCreateDate as a String. Both facts limit me. The stored types and the existing accessors have to stay as they are, and the typed view has to sit beside them.

The tempting alternative is to retype the fields: Date for CreateDate, Integer for Group_SysNo, String for the other two. I reject that. It breaks the String that the adapter reads, and it moves the decision about odd values into the JSON library, where one unexpected date could spoil a whole list instead of one entry. Converting on request keeps a bad value local to the caller who asks for it.

Naming matters more than usual here. JSON libraries commonly treat a method that starts with get or is as a property, so a typed getter could appear as an extra key if a bean is ever serialised. I use the prefix read instead: readCreateDate, readGroupType, readGroupSysNo and readGroupName. None of them looks like a property, so the set of keys should stay what it is today.

All four share one rule for failure: null means there is no usable value. I prefer that to an exception because these are display values, and to a default such as 0 or an empty string because a caller could not tell those from real data. A caller then has a single check to make, whichever field it reads.

For the date I first match the whole text against a fixed shape: date, the letter T, time to the second, and optionally a dot with digits. Only the part up to the second goes to SimpleDateFormat. The fraction I handle myself, because SimpleDateFormat reads its millisecond field as a plain number. With a pattern ending in SSS, a fraction of .7 would become 7 milliseconds instead of 700.

Take the sample value 2019-08-02T15:11:34.703. Today the caller gets exactly that String and nothing else. With readCreateDate and UTC it also gets a Date at 1564758694703 milliseconds. If the text ends in .7, the fraction is padded to 700 and the result is 1564758694700. A longer fraction such as .7034567 is cut to 703, since Date holds no finer unit. Text with no fraction at all gives the whole second.

The zone is a parameter rather than a silent default. The text has no offset, so the bean cannot know which zone the writer means. A caller that only reformats the value can use the same zone for reading and printing and keep the wall clock time; a caller that works out how long ago something was written needs the server's zone. Picking the device zone inside the bean would hide that choice, and it would go wrong only for users abroad.

The formatter is not lenient, so 2019-02-30T10:00:00 gives null instead of sliding into March. Text that ends in Z or in an offset fails the shape and gives null too. I would rather refuse it than ignore the offset and return a time that is hours out. If the server ever sends such values, supporting them is a separate decision. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the bean says nothing about which thread reads it.

For the group fields one private helper, plainText, decides what counts as a plain value: a String, a Number or a Boolean. It trims the text and treats blanks as absent. A nested object or an array gives null, because its printed form is not a name that anyone wants on a screen. readGroupType and readGroupName simply return what the helper gives.

readGroupSysNo builds on the same helper and then needs an exact int. Suppose Group_SysNo holds the String "12". Today a caller that casts the getter's result to Integer gets a ClassCastException, while the Integer 12 works. Now both forms give 12. I go through BigDecimal and intValueExact, so "12.5" and 3000000000 give null rather than a truncated or wrapped number, while 12.0 still counts as 12. Words that are not a number end in the same null.

Two comments have to move with this. The header should say that dates are stored as text and can be read as typed values, and the note on the Object fields should no longer claim that callers must cast. The setters keep their plain assignments, so a value set through them still goes in untouched, and the new methods never write to a field.

A test should pin the sample date under UTC and under a second zone, the three fraction lengths and the missing fraction, an impossible day, text with an offset, and null. For the number it should cover an Integer, the same number as text, a fractional value, one beyond the int range, and blanks. For the text fields, a padded name, a blank one and a list are enough. One further check is worth having: parse an entry from JSON, write it out again, and confirm that no key starting with read appears and that getCreateDate still returns the original text.

@@ -1,15 +1,32 @@
 /*
  * Carries one content entry for a product as private fields behind getters and setters that copy
  * values in and out without checks. The field names match the keys in the sample listed above the
- * fields; Value1 and Value2 are extra fields outside that sample. Dates stay as unparsed Strings
- * and numbers as ints that default to 0.
+ * fields; Value1 and Value2 are extra fields outside that sample. Dates are stored as unparsed
+ * Strings and numbers as ints that default to 0. The read methods give CreateDate and the Object
+ * fields as typed values, or null when there is no usable value.
  */
 package io.dcloud.H591BDE87.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 功能：商品详情内容介绍
 * */
 public class GoodContentBean {
+
+    /**
+     * Shape of CreateDate: date and time to the second, then an optional fraction of any length.
+     */
+    private static final Pattern CREATE_DATE_SHAPE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?");
+    private static final String TO_THE_SECOND = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * GroupType : null
@@ -34,7 +51,9 @@
     private String HeadImg;
     /**
      * GroupType, Group_SysNo and Group_Name are typed Object, so they accept any value, including
-     * the null the sample shows, and callers must cast to use them.
+     * the null the sample shows. Their getters return that value as it is; the read methods give
+     * it as a String or an Integer without a cast. They are not named get, so that JSON libraries
+     * do not take them for properties.
      */
     private Object Group_SysNo;
     private Object Group_Name;
@@ -70,6 +89,13 @@
         this.GroupType = GroupType;
     }
 
+    /**
+     * GroupType as trimmed text, or null when it holds no plain value.
+     */
+    public String readGroupType() {
+        return plainText(GroupType);
+    }
+
     public String getTopicContent() {
         return TopicContent;
     }
@@ -86,6 +112,36 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as a point in time, or null when it is missing or not a valid date of the
+     * expected shape. The text carries no offset, so the caller says which zone it is meant in.
+     */
+    public Date readCreateDate(TimeZone zone) {
+        if (CreateDate == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE_SHAPE.matcher(CreateDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TO_THE_SECOND, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return date;
+        }
+        // ".7" means 700 milliseconds, so the fraction is brought to three digits first
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -126,6 +182,22 @@
         this.Group_SysNo = Group_SysNo;
     }
 
+    /**
+     * Group_SysNo as a whole number, whether it came as a number or as text, or null when it is
+     * missing, not a number, fractional or outside the int range.
+     */
+    public Integer readGroupSysNo() {
+        String text = plainText(Group_SysNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getGroup_Name() {
         return Group_Name;
     }
@@ -134,4 +206,22 @@
         this.Group_Name = Group_Name;
     }
 
+    /**
+     * Group_Name as trimmed text, or null when it holds no plain value.
+     */
+    public String readGroupName() {
+        return plainText(Group_Name);
+    }
+
+    /**
+     * Only a String, Number or Boolean counts as a plain value; blank text counts as none.
+     */
+    private static String plainText(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
